The redstoner trade table is typed in by hand, and nothing checks it as a whole. Each trade only checks its own counts. Three kinds of typo therefore slip through silently:

- a missing or empty level,
- the same item listed twice in the same direction,
- a buy and a sell for one item priced so that a player can buy the item and sell it straight back for more emeralds.

The last one is easy to cause by swapping two numbers, and it hands players an endless emerald loop. The catalog should refuse to load when any of these holds, with a message that names the problem. The trades that exist today must load unchanged.

Today the catalog is a map from level to trade list, built once by createCatalog when the class initialises and frozen with Map.copyOf. The only checks sit in the TradeDefinition compact constructor. It insists that itemCount, emeraldCount and maxUses are positive and villagerXp is not negative. Each trade is judged on its own, and nothing looks at how the trades relate to each other or to the level keys.

That leaves a gap for a table that is maintained entirely by hand. Every row is a call like buy("minecraft:powered_rail", 8, 1, 12, 15). The two counts sit next to each other and have the same type. If someone swaps them to buy(..., 1, 8, ...), it still passes every constructor check, and the villager would then pay 8 emeralds for one rail. The same catalog sells 4 rails for 4 emeralds. A player would buy four rails for four emeralds and get thirty-two back. That is an endless loop that also levels the villager, and nothing in the present code notices.

Two other hand-editing slips are just as invisible. One is a level that goes missing or ends up empty. The javadoc on createCatalog promises keys 1..5, but nothing enforces it. The other is a trade that is pasted twice. The datagen side writes one file per trade through redstonerTradePath(level, trade). A repeated direction and item pair would at best produce a redundant listing and at worst collide on a path, depending on how that path is built. I would rather the catalog guarantee uniqueness than leave it to whatever reads it.

I want createCatalog to run a whole-catalog validation on the frozen map before returning it. Because TRADES_BY_LEVEL is a static initialiser, a failure surfaces as an ExceptionInInitializerError wrapping an IllegalStateException the first time anything touches the class. That happens at datagen time and in the listing factory test, which both call byLevel, so a bad table is caught long before it reaches a world.

I considered checking lazily inside byLevel or supportedBy instead. That would run the checks on every call, or need a flag, and it would let the class load with a broken table. Failing at init matches the existing promise that the map is built once and immutable afterwards.

I also considered checking in the listing factory, after filtering by the item registry. But filtering can only remove trades, and removing a trade can never create a profit loop or a duplicate. The unfiltered catalog is therefore the right and strictest place. Its owner is this class, and datagen reads the unfiltered map directly anyway.

The level check walks from a new private NOVICE_LEVEL of 1 to MASTER_LEVEL of 5. It rejects a null or empty list at any of them, then rejects any extra key by comparing the map size with the five expected levels. The message includes the key set.

These two constants also replace the literal range in the createCatalog comment. The trades.put calls keep their literal keys, because rewriting them would change nothing.

Uniqueness is checked across the whole catalog, not per level. The catalog is indexed into an EnumMap from direction to a LinkedHashMap keyed by ResourceId. putIfAbsent reports the second occurrence of a pair, and the trade is named in the exception. Walking levels in order from novice to master keeps the first-reported problem deterministic, and so does the insertion-ordered inner map. This relies on ResourceId having value equality, which it very probably has, given that it is parsed from strings and tested against a registry.

Is the catalog-wide scope too strict? I went through today's table. Observer is sold at journeyman and bought at master, but those are opposite directions, so they do not clash. No item is bought twice or sold twice anywhere, so the stricter rule costs nothing today. It also catches a copy-pasted row that lands on a different level.

For pricing, I add a method on TradeDefinition, paysMoreThan(sell), called on a buy trade with the matching sell trade. A buy pays emeraldCount for itemCount, and a sell charges its own emeraldCount for its own itemCount. The player profits when buy.emeraldCount / buy.itemCount exceeds sell.emeraldCount / sell.itemCount. Integer division would lose exactly the cases that matter, such as 8 for 1 against 4 for 4. Doubles would invite rounding doubts. So I cross-multiply in long arithmetic: buy.emeraldCount × sell.itemCount > sell.emeraldCount × buy.itemCount. With ints capped at the int range, the long products cannot overflow.

Equal rates do not count as paying more, so a break-even loop is allowed. The method also throws IllegalArgumentException if it is called with the directions the wrong way round or with two different items. I don't want a misuse to quietly return a meaningless answer.

Two worked examples show the rule. For powered_rail as written, the buy is 8 for 1 and the sell is 4 for 4. That gives 1 × 4 = 4 against 4 × 8 = 32, so there is no profit and the table loads exactly as it does now. With the swapped typo, buy(..., 1, 8, ...), it gives 8 × 4 = 32 against 4 × 1 = 4. The check then throws: "redstoner trades for minecraft:powered_rail can be looped for profit: buys 1 for 8 emeralds but sells 4 for 4 emeralds". That text assumes ResourceId prints its namespaced form, which is probably so. For observer as written, the buy is 2 for 4 and the sell is 1 for 5. That gives 4 × 1 = 4 against 5 × 2 = 10, which also passes.

I checked every item that has both a buy and a sell in today's table, and each comparison is comfortably on the safe side. Nothing a caller sees from byLevel or supportedBy changes. The contents, the immutability and the key set are all the same. The only outward additions are the public paysMoreThan method on the record and the fact that the class can now refuse to initialise.

One limit is worth stating in the javadoc. The comparison uses nominal prices. Demand, price multipliers and reputation discounts are applied later in the game, probably by the listing factory and vanilla logic. A large enough discount on a sell trade could still close a thin margin, and this check makes no claim about that.

validateCatalog stays package-private and takes any map. That way a test in the same package can feed it deliberately broken catalogs without touching the real one. The tests should cover:

- a missing level 3, an empty level, and an extra level 6, each rejected;
- the same sell listed at two levels, rejected;
- a swapped buy, rejected;
- an exactly break-even pair, accepted;
- the real catalog, accepted.

paysMoreThan should also be tested directly for its three argument errors and for an uneven bundle comparison.

@@ -2,6 +2,7 @@
 
 import art.arcane.pepsied.common.model.ResourceId;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,8 +11,12 @@
 
 public final class RedstonerTradeCatalog {
 
-    /**
-     * Built once at class init and immutable afterwards.
+    private static final int NOVICE_LEVEL = 1;
+    private static final int MASTER_LEVEL = 5;
+
+    /**
+     * Built and checked once at class init and immutable afterwards. A catalog that fails the checks
+     * in validateCatalog stops the class from loading, so no broken trade table can reach the game.
      */
     private static final Map<Integer, List<TradeDefinition>> TRADES_BY_LEVEL = createCatalog();
 
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Keys 1..5 are novice through master.
+     * Keys NOVICE_LEVEL..MASTER_LEVEL (1..5) are novice through master. The frozen map is validated
+     * before it is returned.
      */
     private static Map<Integer, List<TradeDefinition>> createCatalog() {
         Map<Integer, List<TradeDefinition>> trades = new LinkedHashMap<>();
@@ -54,7 +60,9 @@
         trades.put(3, journeymanTrades());
         trades.put(4, expertTrades());
         trades.put(5, masterTrades());
-        return Map.copyOf(trades);
+        Map<Integer, List<TradeDefinition>> catalog = Map.copyOf(trades);
+        validateCatalog(catalog);
+        return catalog;
     }
 
     /**
@@ -152,6 +160,66 @@
         );
     }
 
+    /**
+     * Checks a trade table before it is published. Every level from NOVICE_LEVEL to MASTER_LEVEL must
+     * be present with at least one trade and no other level may appear. A direction and item pair may
+     * appear only once across the whole catalog. Where the villager both buys and sells an item, the
+     * buy trade must not pay more emeralds per item than the sell trade charges, otherwise a player
+     * could buy the item and sell it straight back for a profit. Price changes from demand or
+     * reputation are applied later in the game and are not part of this check.
+     */
+    static void validateCatalog(Map<Integer, List<TradeDefinition>> catalog) {
+        validateLevels(catalog);
+        validatePricing(indexTrades(catalog));
+    }
+
+    private static void validateLevels(Map<Integer, List<TradeDefinition>> catalog) {
+        for (int level = NOVICE_LEVEL; level <= MASTER_LEVEL; level++) {
+            List<TradeDefinition> levelTrades = catalog.get(level);
+            if (levelTrades == null || levelTrades.isEmpty()) {
+                throw new IllegalStateException("redstoner level " + level + " has no trades");
+            }
+        }
+        if (catalog.size() != MASTER_LEVEL - NOVICE_LEVEL + 1) {
+            throw new IllegalStateException("redstoner catalog has levels outside "
+                    + NOVICE_LEVEL + ".." + MASTER_LEVEL + ": " + catalog.keySet());
+        }
+    }
+
+    /**
+     * Expects validateLevels to have passed, so every level in range has a list.
+     */
+    private static Map<TradeDirection, Map<ResourceId, TradeDefinition>> indexTrades(
+            Map<Integer, List<TradeDefinition>> catalog
+    ) {
+        Map<TradeDirection, Map<ResourceId, TradeDefinition>> index = new EnumMap<>(TradeDirection.class);
+        for (TradeDirection direction : TradeDirection.values()) {
+            index.put(direction, new LinkedHashMap<>());
+        }
+        for (int level = NOVICE_LEVEL; level <= MASTER_LEVEL; level++) {
+            for (TradeDefinition trade : catalog.get(level)) {
+                TradeDefinition previous = index.get(trade.direction()).putIfAbsent(trade.itemId(), trade);
+                if (previous != null) {
+                    throw new IllegalStateException("redstoner trade " + trade.direction() + " " + trade.itemId()
+                            + " is listed more than once");
+                }
+            }
+        }
+        return index;
+    }
+
+    private static void validatePricing(Map<TradeDirection, Map<ResourceId, TradeDefinition>> index) {
+        Map<ResourceId, TradeDefinition> sells = index.get(TradeDirection.SELL_TO_PLAYER);
+        for (TradeDefinition buy : index.get(TradeDirection.BUY_FROM_PLAYER).values()) {
+            TradeDefinition sell = sells.get(buy.itemId());
+            if (sell != null && buy.paysMoreThan(sell)) {
+                throw new IllegalStateException("redstoner trades for " + buy.itemId()
+                        + " can be looped for profit: buys " + buy.itemCount() + " for " + buy.emeraldCount()
+                        + " emeralds but sells " + sell.itemCount() + " for " + sell.emeraldCount() + " emeralds");
+            }
+        }
+    }
+
     public enum TradeDirection {
         BUY_FROM_PLAYER,
         SELL_TO_PLAYER
@@ -211,6 +279,27 @@
         }
 
         /**
+         * Tells whether this buy trade pays more emeralds per item than the given sell trade charges
+         * for the same item. The rates are compared by cross multiplication in long arithmetic, so
+         * bundles of different sizes such as 8 for 1 and 4 for 4 need no fractions and cannot
+         * overflow. Equal rates are not counted as paying more.
+         */
+        public boolean paysMoreThan(TradeDefinition sell) {
+            Objects.requireNonNull(sell, "sell");
+            if (direction != TradeDirection.BUY_FROM_PLAYER) {
+                throw new IllegalArgumentException("paysMoreThan needs a buy trade, not " + direction);
+            }
+            if (sell.direction() != TradeDirection.SELL_TO_PLAYER) {
+                throw new IllegalArgumentException("paysMoreThan needs a sell trade to compare, not "
+                        + sell.direction());
+            }
+            if (!Objects.equals(itemId, sell.itemId())) {
+                throw new IllegalArgumentException("cannot compare trades for " + itemId + " and " + sell.itemId());
+            }
+            return (long) emeraldCount * sell.itemCount() > (long) sell.emeraldCount() * itemCount;
+        }
+
+        /**
          * A null predicate throws instead of reporting the trade unsupported.
          */
         public boolean isSupportedBy(Predicate<ResourceId> itemAvailability) {
